The destination filter on the favourite deals list goes stale. If the user deletes the last deal shown under a chosen destination, they get the empty message although other favourites may remain. If the chosen destination is no longer offered, requests keep sending it. The highlight stays at its old position when the destinations shift, and the bar never goes away once there is nothing left to choose between.

The list should return to all favourites in the first two cases, the highlight should follow the chosen destination, and the bar should disappear when an unfiltered first page offers fewer than two destinations.

The filter is a single string, currentPos, which goes out with every list request. It starts empty, and its own comment says that only a non-null value from a destination click replaces it. Nothing ever sets it back. That is fine while the set of destinations is fixed, but this screen lets the user delete favourites, so a destination can run out of deals while it is still the one selected.

The clearest symptom is in onFavoriteDelSuccess. After removing the row it asks only whether the adapter is empty, and if so shows the empty widget and hides the list. Suppose currentPos is "Tokyo", the list has one row, and five more favourites belong to other places. Deleting that row currently leaves the user looking at the empty message, with the filter still on "Tokyo". The right conclusion is that this destination is exhausted, not that there are no favourites. With the new check the filter becomes empty, the highlight goes back to its starting place, and launchRefreshOnly requests the unfiltered list.

The second symptom comes from the response side. addDestinationView receives the selection and, for two or more entries, hands it to the adapter without comparing it to currentPos. If "Tokyo" is chosen and a refresh offers "Paris" and "Rome", the bar shows those two while the next request still asks for "Tokyo". I want the first page to notice that mismatch, drop the filter and load again. That also covers favourites removed somewhere other than this list.

The highlight has a related flaw. The adapter remembers a position, not a name. With "Osaka", "Tokyo", "Rome" and "Tokyo" clicked, the position is 1. If the next selection is "Tokyo", "Rome", position 1 is "Rome", and since nothing beside setData adjusts it, the bar probably marks "Rome" while the rows are for "Tokyo". Looking up currentPos in the new selection gives 0, which is correct. When no filter is set, or the name is missing from the data, I leave the position alone.

Finally there is the bar itself. The present comment admits that with one destination or none, an existing bar keeps its earlier entries. So a user who is down to one destination still sees the old choices, and the frame keeps its top padding, 131 px at density 3. Once the bar is hidden that padding has to become 0, otherwise there would be a blank strip. If a later response offers two or more destinations, both the bar and the padding come back.

I cannot simply hide the bar whenever the selection is short. A filtered response may well be narrowed to the chosen destination, or omit the list altogether, and hiding the bar then would take away the only way out of the filter. An unfiltered first page is different: it is the same kind of request that caused the bar to be built, so if it offers fewer than two destinations I can believe it. That is why hiding requires both an empty currentPos and a first page.

For the same reason, an empty selection under a filter does not count as proof that the destination is gone. I only drop the filter when the response names at least one destination and the chosen one is not among them. With "Tokyo" chosen, a selection of just "Tokyo" keeps everything as it is, while a selection of just "Osaka" resets. This assumes that the string passed to the click listener is the same one found in the selection, which is probably so because the adapter is fed a list of strings, but it still has to be checked.

The first page has to be told apart from later ones, because a later page may leave out the selection. getXListViewRequest already receives the start index, and getRequest passes getPageStartIndex() for the initial load, so comparing the two when the request is built gives me the answer. I considered reading it from the isAddAll argument of invalidateXListView, but that arrives with the rows, after the bar has been handled, and its exact meaning lives in the base class. The comparison relies on the last request built being the one answered, which is probably true if a refresh replaces a pending load.

Dropping the filter cannot loop. The reset makes currentPos empty, and both reload paths require it to be non-empty. If the unfiltered list is also empty after a delete, the next answer goes through the ordinary handling with no further reload from here. If one of the entries stands for everything and is sent as its own name, deleting the last row under it costs one extra request and nothing worse.

Timing matters for the reload caused by a response. invalidateContent still has to save the recommendations and call super, and the base class probably finishes its own state changes afterwards. Launching a new load in the middle of that could have its progress state overwritten, so I post the reload to the frame view and check isAdded when it runs. The delete callback has no such nesting, so it can call launchRefreshOnly directly, as a destination click does.

For the starting highlight I do not want to hard-code 0. The adapter's mSelectedPosition is a field with whatever value it begins with, so I save that value when the adapter is created and restore it on a reset. Since currentPos can only become non-empty through a click in the bar, the adapter always exists by the time there is a filter to drop, and the reset needs no separate case for a missing bar.

One alternative for the delete case is to reload with the same filter and let the answer decide. That would be more exact when a destination has further rows that were never loaded, but it costs two round trips in the common case, and an answer with an empty selection would still end on the empty message. Going straight to the unfiltered list never hides a remaining deal for good, since it is part of that list. Without a filter, the delete path keeps showing the empty widget and hiding the list exactly as now.

Both UserFavActivity and UserFavDealActivity obtain the fragment through instantiate with themselves as the argument. That stays as it is, so neither needs to change. What users of either screen notice is the return to all favourites, the corrected highlight and the bar going away.

A test should pin down the decisions rather than the drawing. Deleting the only row with "Tokyo" chosen must send a request with an empty filter and not show the empty widget, while the same delete without a filter must show it and send nothing. A first page offering "Paris" and "Rome" under "Tokyo" must cause exactly one reload. A later page without a selection must leave the bar and filter untouched, and an unfiltered first page with one destination must hide the bar and clear the padding.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite deals page by page, 20 per page. When the server offers more than one
  * destination, a horizontal destination bar filters the list. Each request sends currentPos, which
- * a destination click changes before reloading. A long-press opens a confirm dialog that carries
+ * a destination click changes before reloading. The filter is dropped and the whole list loaded
+ * when the chosen destination is no longer offered, or when its last listed deal is deleted. A
+ * long-press opens a confirm dialog that carries
  * the deal id in its tag. Confirming posts a delete, removes the matching row by id on success,
  * and broadcasts the change. Recommendations from the response are attached to the adapter when a
  * page comes back short.
@@ -60,10 +62,21 @@
 public class UserFavDealFragment extends QaHttpFrameXlvFragment<UserFavorInfo> {
 
 	/**
-	 * This is the destination filter sent with every list request. It starts empty and is only
-	 * replaced by a non-null value from a destination click.
+	 * This is the destination filter sent with every list request. It starts empty, is replaced by
+	 * a non-null value from a destination click, and becomes empty again when the chosen
+	 * destination has nothing left to show.
 	 */
 	private String currentPos = "";
+	/**
+	 * Tells whether the latest list request asked for the first page. Later pages never drop the
+	 * filter or hide the destination bar.
+	 */
+	private boolean mFirstPageRequested = true;
+	/**
+	 * The highlighted position the destination adapter starts with, before any click. It is
+	 * restored when the filter is dropped.
+	 */
+	private int mUnfilteredPosition;
 	private RecyclerView mRvDests;
 
 	private FavoriteDealAdapter mAdapter;
@@ -138,6 +151,9 @@
 
 	@Override
 	protected Request<UserFavorInfo> getXListViewRequest(int nextPageStartIndex, int pageLimit) {
+		// Remembered for the response, because only a first page may drop the filter or hide the
+		// destination bar.
+		mFirstPageRequested = nextPageStartIndex == getPageStartIndex();
 		// The destination filter and the base headers are sent on every page, so changing
 		// currentPos only takes effect on the next request built.
 		return QyerReqFactory.newGet(HttpApi.URL_USER_FAVORITE_DEAL_LIST, UserFavorInfo.class,
@@ -149,6 +165,9 @@
 	protected boolean invalidateContent(UserFavorInfo result) {
 		// The destination bar and recommendations are updated before super runs. Any list update
 		// during the super call therefore sees this response's recommendations.
+		if (mFirstPageRequested) {
+			checkDestinationFilter(result.getSelection());
+		}
 		addDestinationView(result.getSelection());
 		mRecommendData = result.getRecommend();
 		return super.invalidateContent(result);
@@ -251,9 +270,17 @@
 	private void onFavoriteDelSuccess(int position) {
 		mAdapter.remove(position);
 		mAdapter.notifyDataSetChanged();
-		// When the last row is removed, the list is hidden and the empty widget shown, without a
-		// reload.
-		if (mAdapter.isEmpty()) {
+		if (!mAdapter.isEmpty()) {
+			return;
+		}
+		if (isDestinationFiltered()) {
+			// Only the chosen destination has run out of rows. Other destinations may still have
+			// favourites, so the whole list is loaded instead of showing the empty widget.
+			resetDestinationFilter();
+			launchRefreshOnly();
+		} else {
+			// When the last row of the unfiltered list is removed, the list is hidden and the
+			// empty widget shown, without a reload.
 			showEmptyTip();
 			ViewUtil.hideView(getListView());
 		}
@@ -285,7 +312,8 @@
 
 	private void addDestinationView(List<String> selection) {
 		// The bar is only built or updated when there are at least two destinations. With one or
-		// none, an existing bar keeps its earlier entries.
+		// none, an unfiltered first page hides it. Under a filter or on a later page, an existing
+		// bar keeps its earlier entries, so the user can still leave the filter.
 		if (CollectionUtil.size(selection) > 1) {
 			if (mRvDests == null) {
 				mRvDests = new RecyclerView(getActivity());
@@ -293,11 +321,9 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(44));
 				mRvDests.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 				getFrameView().addView(mRvDests, params);
-				// The top padding is 44 dp minus one pixel, so the list overlaps the bar's bottom
-				// pixel; for example, at density 3 this gives 132 - 1 = 131 px.
-				getFrameView().setPadding(0, DensityUtil.dip2px(44) - 1, 0, 0);
 
 				mDestAdapter = new FavoriteDealDestAdapter();
+				mUnfilteredPosition = mDestAdapter.mSelectedPosition;
 				mRvDests.setAdapter(mDestAdapter);
 
 				mDestAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
@@ -316,9 +342,70 @@
 				});
 			}
 			mDestAdapter.setData(selection);
+			highlightCurrentDestination(selection);
 			mDestAdapter.notifyDataSetChanged();
-		}
-
+			showDestinationBar();
+		} else if (mFirstPageRequested && !isDestinationFiltered()) {
+			hideDestinationBar();
+		}
+
+	}
+
+	private boolean isDestinationFiltered() {
+		return currentPos.length() > 0;
+	}
+
+	/**
+	 * Drops the filter and loads the whole list when the response offers destinations, but the
+	 * chosen one is not among them.
+	 */
+	private void checkDestinationFilter(List<String> selection) {
+		// An empty selection says nothing about the chosen destination, so the filter stays.
+		if (!isDestinationFiltered() || CollectionUtil.size(selection) == 0 || selection.contains(currentPos)) {
+			return;
+		}
+		resetDestinationFilter();
+		// The reload is posted, so the current response is handled completely before the next
+		// request starts.
+		getFrameView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					launchRefreshOnly();
+				}
+			}
+		});
+	}
+
+	private void resetDestinationFilter() {
+		// A filter can only be chosen in the bar, so the adapter exists whenever one is dropped.
+		currentPos = "";
+		mDestAdapter.mSelectedPosition = mUnfilteredPosition;
+		mDestAdapter.notifyDataSetChanged();
+	}
+
+	private void highlightCurrentDestination(List<String> selection) {
+		// The chosen destination may have moved in the new selection, so the highlight follows
+		// its name and not its old position.
+		int position = isDestinationFiltered() ? selection.indexOf(currentPos) : -1;
+		if (position >= 0) {
+			mDestAdapter.mSelectedPosition = position;
+		}
+	}
+
+	private void showDestinationBar() {
+		showView(mRvDests);
+		// The top padding is 44 dp minus one pixel, so the list overlaps the bar's bottom
+		// pixel; for example, at density 3 this gives 132 - 1 = 131 px.
+		getFrameView().setPadding(0, DensityUtil.dip2px(44) - 1, 0, 0);
+	}
+
+	private void hideDestinationBar() {
+		if (mRvDests != null) {
+			hideView(mRvDests);
+			// Without the bar, the list takes its space back.
+			getFrameView().setPadding(0, 0, 0, 0);
+		}
 	}
 
 	private void initContentEmptyView() {
